When a listener throws a RuntimeException from one of the event-object callbacks, the exception escapes on the main thread. These are init complete, init failed, request shutdown, file progress, document loaded, document closed and file info. It can bring the app down, and other listeners may never get the event. Such failures should be swallowed, as the other listener callbacks already do.

The event-object callbacks all reach listeners through the two notifyAppEvent methods. The outer one loops over appListeners and wraps each call to the inner one in a try that catches RuntimeException. The inner one does nothing but post a Runnable to msgQueue, which is bound to the main looper. That try therefore only guards the post itself. The listener method is called later, inside run, on the main thread, and nothing catches there. If onDocumentLoaded or onFileInfoResult throws, the exception goes out of run into the looper's dispatch. On Android that is an uncaught exception on the main thread. The process dies, and every runnable still queued for the other listeners is lost.

Take a concrete case. Two listeners are registered and a file-info result arrives. The first listener's onFileInfoResult throws a NullPointerException. Today that exception leaves run() and kills the app, and the second listener's runnable may never run. With the fix, the exception is caught inside run(). The second runnable runs as usual, and the second listener receives the event with its filename, description and MIME type. A listener whose onDocumentClosed throws IllegalStateException behaves the same way. Today it is fatal. Afterwards it is dropped silently.

The catch has to sit inside run, around the whole instanceof chain. Catching in the outer method cannot work, because the listener runs later on the main thread, after the outer try has already finished. I wrap the whole chain rather than each branch, because only one branch runs per event and one catch covers all seven callbacks. I catch RuntimeException and not Throwable. That matches the callbacks that already guard their listener call this way. Errors such as OutOfMemoryError should still surface. I also keep the silent empty catch used by those callbacks, so this path behaves like its siblings and adds no new output.

The outer try stays. It still guards the post, and removing it would change behaviour that nobody asked to change. Its comment says the try "only covers posting". That is still true, but it now reads as if listener failures were unhandled. I extend the comment to say the posted Runnable catches listener exceptions. The inner method's comment about choosing the callback by runtime type stays accurate. Events of an unknown type still reach no listener method, and now they also run inside the try, which makes no difference to them.

A test should register one listener that throws from onDocumentLoaded and one that records what it receives. It then fires a document-loaded event and drains the main looper. It checks that no exception reaches the test and that the recording listener got exactly one event. appListeners is a HashSet, so the iteration order is unspecified. The test must not assume the throwing listener runs first, and it should pass in either order. A second case should cover onDocumentClosed, the branch that passes no event argument.

@@ -1041,7 +1041,8 @@
 	}
 	
 	/**
-	 * Posts the event separately for each listener; the try here only covers posting.
+	 * Posts the event separately for each listener; the try here only covers posting, and the
+	 * posted Runnable catches a RuntimeException thrown by the listener itself.
 	 */
 	private void notifyAppEvent(final EventObject event) {
 
@@ -1063,20 +1064,23 @@
 		msgQueue.post(new Runnable() {
 			@Override
 			public void run() {
-				if (event instanceof TGVAppInitCompleteEvent) {
-					listener.onInitComplete((TGVAppInitCompleteEvent) event);
-				} else if (event instanceof TGVAppInitFailedEvent) {
-					listener.onInitFailed((TGVAppInitFailedEvent) event);
-				} else if (event instanceof TGVAppRequestShutdownEvent) {
-					listener.onRequestShutdown((TGVAppRequestShutdownEvent) event);
-				} else if (event instanceof TGVAppFileProgressResultEvent) {
-					listener.onFileProgressResult((TGVAppFileProgressResultEvent) event);
-				} else if (event instanceof TGVAppDocumentLoadedEvent) {
-					listener.onDocumentLoaded((TGVAppDocumentLoadedEvent) event);
-				} else if (event instanceof TGVAppDocumentClosedEvent) {
-					listener.onDocumentClosed();
-				} else if (event instanceof TGVAppFileInfoResultEvent) {
-					listener.onFileInfoResult((TGVAppFileInfoResultEvent) event);
+				try {
+					if (event instanceof TGVAppInitCompleteEvent) {
+						listener.onInitComplete((TGVAppInitCompleteEvent) event);
+					} else if (event instanceof TGVAppInitFailedEvent) {
+						listener.onInitFailed((TGVAppInitFailedEvent) event);
+					} else if (event instanceof TGVAppRequestShutdownEvent) {
+						listener.onRequestShutdown((TGVAppRequestShutdownEvent) event);
+					} else if (event instanceof TGVAppFileProgressResultEvent) {
+						listener.onFileProgressResult((TGVAppFileProgressResultEvent) event);
+					} else if (event instanceof TGVAppDocumentLoadedEvent) {
+						listener.onDocumentLoaded((TGVAppDocumentLoadedEvent) event);
+					} else if (event instanceof TGVAppDocumentClosedEvent) {
+						listener.onDocumentClosed();
+					} else if (event instanceof TGVAppFileInfoResultEvent) {
+						listener.onFileInfoResult((TGVAppFileInfoResultEvent) event);
+					}
+				} catch (RuntimeException e) {
 				}
 			}
 		});
